The shared database helper's delete and update calls return nothing, so a caller cannot tell how many rows a change affected. It also cannot tell whether the change matched nothing or failed and was rolled back. insert already reports a row id, or -1 on failure. delete and update should do the same: return the number of rows they changed, and -1 when an exception rolled the change back.

The SQL these calls run and the rows they touch must stay exactly as today, including for raw and multi-value conditions. Existing callers that ignore the result must keep working unchanged.

Today insert is the only write method in DBHelper that tells its caller anything. It keeps a long result, stores whatever the platform insert returns, and sets -1 in its catch block. The two delete overloads and update are declared void. Their catch blocks only log. When the change rolls back because of an exception, the caller carries on as if it had worked. A condition that matches no rows looks exactly the same to the caller as one that removed or rewrote a hundred rows.

The cause is partly the void signatures and partly how the deletes are run. Some branches call the platform delete or update, directly or through NBSSQLiteInstrumentation, and the return value of those calls is thrown away. The other branches build a statement with delSql and hand it to execSQL. execSQL reports no row count at all. So changing the return types is not enough: every delete that goes through delSql needs another way to run that still yields a count.

I want the new return values to follow the convention insert already sets. Each method gets a local result that starts at 0. Every branch that runs a statement replaces it with the count. The catch block sets it to -1 before the transaction ends unsuccessfully. A caller can then tell three outcomes apart: a positive count, 0 for nothing matched, and -1 for failed and rolled back. Row counts are never negative, so -1 cannot be mistaken for one.

For the branches that already call the platform delete or update, I only need to assign the return value. I expect NBSSQLiteInstrumentation.delete and update to mirror the platform signatures and return an int. That is the same way its insert wrapper already returns the long that the insert branch assigns. Both arms of each instanceof test get the same assignment, so the instrumented and plain paths stay alike.

The null-whereColnum delete needs one more thought. The platform delete promises a row count only when a where clause is passed. For removing every row and still getting a count, it recommends "1" as the clause. I therefore pass "1" instead of null in both arms. The effect on the table is the same, since every row goes, but the number that comes back is reliable. Update has no such caveat, so its null-condition branch keeps passing null.

For the delSql branches I could switch to the platform delete and pass the createSQL text as its where clause. That would not keep every case identical. The raw overload delete(String, String) is the clearest example. delSql concatenates the condition as text, so a null condition becomes "delete from t where null", which matches no rows. The platform delete treats a null or empty clause as no clause and would wipe the whole table. An empty string today produces "delete from t where " and fails with a syntax error that is logged and rolled back; through the platform delete it would also delete everything. That is a dangerous change for a call used by the play-list cache code, which passes condition text it builds itself.

So I keep delSql and the exact SQL it produces. Instead of execSQL I compile the statement and run it with SQLiteStatement.executeUpdateDelete, which returns the number of rows changed. A small private helper compiles the text, runs it, and closes the statement in a finally block, so a failure cannot leak it. Syntax errors now surface from compileStatement instead of execSQL, still inside the try, so they are still logged and rolled back and now also produce -1. executeUpdateDelete exists from API level 11, and the app's minimum platform level is probably well above that, but it still has to be checked. The instrumentation helper wraps only execSQL, insert, delete, query and update here. The compiled statement is therefore called on db directly, and these raw deletes lose their instrumented arm.

Here is an example of the structured overload. Take delete("table_mydownLoad", {"mp3Id"}, {"a", "b"}). Today it runs "delete from table_mydownLoad where  mp3Id = 'a' or mp3Id = 'b'" through execSQL and returns nothing. With the change it runs the same text, and if both ids exist it returns 2. Now take a mismatched call with {"categoryId", "pageNum"} and {"7"}. createSQL reads whereArgs[1] and throws ArrayIndexOutOfBoundsException. Today that is logged and the empty transaction rolls back silently. With the change the same happens, and the call returns -1.

The raw overload works the same way. delete("table_play_list", "categoryId='7'") with three cached pages for category 7 removes them as before and now returns 3. delete(table, null) still runs "where null", removes nothing, and returns 0 rather than -1, because nothing failed.

Update changes only in what it returns. A one-value condition is still inlined as an escaped literal, for example mp3Id='a''b' for the value a'b. Several values or columns still go through createSQL, and a null whereColnum still updates every row. Each platform or instrumented update call's result is stored, and the catch block, which keeps logging e.toString(), additionally sets -1. An update of status for an mp3Id that is not in the table now comes back as 0. A caller can use that to notice a stale id instead of assuming the row was rewritten.

Changing void to int is source-compatible for existing callers. The play-list helper calls delete(String, String) as a plain statement and simply ignores the new value. The download helper works on its own SQLiteDatabase and does not go through these overloads at all. Nothing about transactions, logging text, or the SQL sent to the database changes. The only exception is the explicit "1" clause for delete-all, which affects the same rows.

Comments have to follow. The file header says every failure is only logged and rolled back; it should also say what insert, delete and update return. The delete javadoc and the update javadoc each gain an @return line. The comment on the mismatched-length case in delete should mention the -1. The comment on the raw overload should say that a null condition yields a count of 0. The null-whereColnum comment should explain why "1" is passed.

A test should pin down the distinctions this adds. Deleting two existing ids by one column returns 2. Deleting with a null condition string returns 0 and leaves the table intact. Deleting with an empty condition string returns -1 and also leaves the table intact. Deleting with a null whereColnum returns the previous row count and empties the table. Updating a missing id returns 0, and a mismatched pair of arrays returns -1 from both delete and update with no rows changed.

@@ -5,7 +5,9 @@
  * rebuild a table through a temporary copy. Each data method fetches the database again into the
  * shared db field and wraps its one operation in a transaction. Any exception is logged and not
  * rethrown, and the transaction is ended without being marked successful, so the change rolls
- * back. Where conditions are either bound with ? or built as quoted literals by createSQL and
+ * back. insert returns the new row id, delete and update return how many rows they changed, and
+ * all three return -1 after such a failure. Where conditions are either bound with ? or built as
+ * quoted literals by createSQL and
  * escapeSql, and queries return an open Cursor that the caller closes.
  */
 package com.syvafen.qingningfm.service.database;
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 import com.syvafen.znj.util.LogX;
@@ -215,56 +218,56 @@
 	 * @param tableName
 	 * @param whereColnum
 	 * @param whereArgs
-	 */
-	public void delete(String tableName, String[] whereColnum,
+	 * @return the number of rows deleted, or -1 when the delete fails and is rolled back
+	 */
+	public int delete(String tableName, String[] whereColnum,
 			String[] whereArgs) {
+		// Like insert, 0 is only a starting value: every branch that runs a statement replaces it
+		// with the row count, and an exception sets -1.
+		int result = 0;
+
 		db = this.getWritableDatabase();
 		db.beginTransaction();
 		try {
-			// A null whereColnum deletes every row of the table.
+			// A null whereColnum deletes every row of the table. The platform only promises a row
+			// count when a where clause is given, so "1" is passed instead of null; it matches
+			// every row just the same.
 			if (whereColnum == null) {
                 if (!(db instanceof SQLiteDatabase)) {
-                    db.delete(tableName, null, null);
+                    result = db.delete(tableName, "1", null);
                 } else {
-                    NBSSQLiteInstrumentation.delete(db, tableName, null, null);
+                    result = NBSSQLiteInstrumentation.delete(db, tableName, "1", null);
                 }
 			} else if (whereColnum.length == 1) {
 				// One column and one value: the value is bound to ?, so it needs no escaping.
 				if (whereArgs.length == 1) {
                     if (!(db instanceof SQLiteDatabase)) {
-                        db.delete(tableName, whereColnum[0] + " = ?", whereArgs);
+                        result = db.delete(tableName, whereColnum[0] + " = ?", whereArgs);
                     } else {
-                        NBSSQLiteInstrumentation.delete(db, tableName, whereColnum[0] + " = ?", whereArgs);
+                        result = NBSSQLiteInstrumentation.delete(db, tableName, whereColnum[0] + " = ?", whereArgs);
                     }
 				} else {
                     // One column with several values: createSQL joins them with or, so {"mp3Id"}
                     // and {"a","b"} give delete from t where  mp3Id = 'a' or mp3Id = 'b'.
-                    if (!(db instanceof SQLiteDatabase)) {
-                        db.execSQL(delSql(tableName,
-                                createSQL(whereColnum, whereArgs, whereArgs.length)));
-                    } else {
-                        NBSSQLiteInstrumentation.execSQL(db, delSql(tableName,
-                                createSQL(whereColnum, whereArgs, whereArgs.length)));
-                    }
+                    result = executeDelete(delSql(tableName,
+                            createSQL(whereColnum, whereArgs, whereArgs.length)));
 				}
 			} else {
                 // With several columns, column i is paired with value i and the pairs are joined
                 // with and. A whereArgs shorter than whereColnum throws
-                // ArrayIndexOutOfBoundsException, which is logged, and the delete rolls back.
-                if (!(db instanceof SQLiteDatabase)) {
-                    db.execSQL(delSql(tableName,
-                            createSQL(whereColnum, whereArgs, whereColnum.length)));
-                } else {
-                    NBSSQLiteInstrumentation.execSQL(db, delSql(tableName,
-                            createSQL(whereColnum, whereArgs, whereColnum.length)));
-                }
+                // ArrayIndexOutOfBoundsException, which is logged, the delete rolls back and -1 is
+                // returned.
+                result = executeDelete(delSql(tableName,
+                        createSQL(whereColnum, whereArgs, whereColnum.length)));
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			LogX.getInstance().e(TAG, e.getMessage());
-		} finally {
-			db.endTransaction();
-		}
+			result = -1;
+		} finally {
+			db.endTransaction();
+		}
+		return result;
 	}
 
 	
@@ -273,25 +276,26 @@
 	 * 
 	 * @param tableName
 	 * @param whereArgs 删除条件
-	 */
-	public void delete(String tableName, String whereArgs) {
+	 * @return the number of rows deleted, or -1 when the delete fails and is rolled back
+	 */
+	public int delete(String tableName, String whereArgs) {
+		int result = 0;
+
 		db = this.getWritableDatabase();
 		db.beginTransaction();
 		try {
-            if (!(db instanceof SQLiteDatabase)) {
-                // whereArgs is raw condition text placed after where without escaping, so any
-                // values in it must already be quoted. A null condition gives where null, which
-                // matches no rows.
-                db.execSQL(delSql(tableName, whereArgs));
-            } else {
-                NBSSQLiteInstrumentation.execSQL(db, delSql(tableName, whereArgs));
-            }
+            // whereArgs is raw condition text placed after where without escaping, so any values
+            // in it must already be quoted. A null condition gives where null, which matches no
+            // rows and returns 0; an empty one is a syntax error and returns -1.
+            result = executeDelete(delSql(tableName, whereArgs));
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			LogX.getInstance().e(TAG, e.getMessage());
-		} finally {
-			db.endTransaction();
-		}
+			result = -1;
+		} finally {
+			db.endTransaction();
+		}
+		return result;
 	}
 	
 	/**
@@ -344,6 +348,20 @@
 		StringBuffer strBuffer = new StringBuffer("delete from " + tableName
 				+ " where " + strSql);
 		return strBuffer.toString();
+	}
+
+	/**
+	 * Runs one delete statement built by delSql and returns how many rows it removed. execSQL
+	 * reports no count, so the same SQL text is compiled and run with executeUpdateDelete. A
+	 * syntax error is thrown by compileStatement and reaches the caller's catch block.
+	 */
+	private int executeDelete(String sql) {
+		SQLiteStatement statement = db.compileStatement(sql);
+		try {
+			return statement.executeUpdateDelete();
+		} finally {
+			statement.close();
+		}
 	}
 
 	/**
@@ -495,45 +513,49 @@
 	 * @param values 修改的value值
 	 * @param whereColnum 修改的约束条件名
 	 * @param whereArgs 修改的约束条件值
-	 */
-	public void update(String tableName, ContentValues values, String[] whereColnum,
+	 * @return the number of rows updated, or -1 when the update fails and is rolled back
+	 */
+	public int update(String tableName, ContentValues values, String[] whereColnum,
 			String[] whereArgs) {
+		// 0 is only a starting value: each branch stores the row count, and an exception sets -1.
+		int result = 0;
+
 		db = this.getWritableDatabase();
 		db.beginTransaction();
 		try {
 			// A null whereColnum applies values to every row of the table.
 			if (whereColnum == null) {
                 if (!(db instanceof SQLiteDatabase)) {
-                    db.update(tableName, values, null, null);
+                    result = db.update(tableName, values, null, null);
                 } else {
-                    NBSSQLiteInstrumentation.update(db, tableName, values, null, null);
+                    result = NBSSQLiteInstrumentation.update(db, tableName, values, null, null);
                 }
 			} else if (whereColnum.length == 1) {
 				// Unlike delete and query, a single value is inlined as an escaped, quoted literal
 				// instead of being bound, so {"a'b"} gives mp3Id='a''b'.
 				if (whereArgs.length == 1) {
                     if (!(db instanceof SQLiteDatabase)) {
-                        db.update(tableName, values, whereColnum[0] + "='"
+                        result = db.update(tableName, values, whereColnum[0] + "='"
                                 + escapeSql(whereArgs[0]) + "'", null);
                     } else {
-                        NBSSQLiteInstrumentation.update(db, tableName, values, whereColnum[0] + "='"
+                        result = NBSSQLiteInstrumentation.update(db, tableName, values, whereColnum[0] + "='"
                                 + escapeSql(whereArgs[0]) + "'", null);
                     }
 				} else {
                     if (!(db instanceof SQLiteDatabase)) {
-                        db.update(tableName, values, createSQL(whereColnum,
+                        result = db.update(tableName, values, createSQL(whereColnum,
                                 whereArgs, whereArgs.length), null);
                     } else {
-                        NBSSQLiteInstrumentation.update(db, tableName, values, createSQL(whereColnum,
+                        result = NBSSQLiteInstrumentation.update(db, tableName, values, createSQL(whereColnum,
                                 whereArgs, whereArgs.length), null);
                     }
 				}
 			} else {
                 if (!(db instanceof SQLiteDatabase)) {
-                    db.update(tableName, values, createSQL(whereColnum,
+                    result = db.update(tableName, values, createSQL(whereColnum,
                             whereArgs, whereColnum.length), null);
                 } else {
-                    NBSSQLiteInstrumentation.update(db, tableName, values, createSQL(whereColnum,
+                    result = NBSSQLiteInstrumentation.update(db, tableName, values, createSQL(whereColnum,
                             whereArgs, whereColnum.length), null);
                 }
 			}
@@ -542,9 +564,11 @@
 			// Logs toString, which includes the exception class, where the other handlers log only
 			// getMessage.
 			LogX.getInstance().e(TAG, e.toString());
-		} finally {
-			db.endTransaction();
-		}
+			result = -1;
+		} finally {
+			db.endTransaction();
+		}
+		return result;
 	}
 	
 //=========================修改数据库中数据=============end================================
